A low-fare market gives its departure date only as the raw text from the service, and its origin and destination as separate strings. Anyone who wants the market for a chosen day and route has to interpret that text and compare the parts themselves. Let a market report its departure day as a real date, and say whether it departs on a given day, serves a given route, or both. The day must stay as written, whatever time follows it; letter case in the route must not matter; missing or unreadable values must never match. The raw text and stored data stay unchanged.

The departure date on this model is plain text. The comment on the field says it is kept as the raw JSON string with no parsing or format check, and getDepartureDate hands back whatever realmGet$departureDate returns. That is fine for storage, but it leaves the most useful question about a market, which day it is for, to be worked out by every caller separately.

The need is concrete because these markets live in lists. The seven-day calendar model holds a list of LowFareDateMarkets, and its Realm proxy walks that list item by item. A screen built on such a calendar probably has a day picked by the user and a route, and must find the one entry that fits. Today that means comparing a Date with a string of uncertain shape, plus two more string comparisons for the airports.

An example shows the awkwardness. Suppose the stored text is 2024-05-01T00:00:00 and the user picks the first of May 2024. Now getDepartureDate returns the full text, so an equals check against 2024-05-01 is false although the day is the same. With the new code getDepartureDay gives the start of that day in the device's time zone, and isDepartingOn returns true for any moment on the first of May there, say a quarter to seven in the evening.

I put the interpretation in the model rather than in some screen helper, because the model already owns the text and its documentation is where the lack of parsing is stated. I do not want to turn the field itself into a Date. That would change the Realm column type and what Gson reads into it, and rows already saved on devices would need a migration. Deriving the day on demand leaves the stored shape alone and keeps getDepartureDate returning the same string.

For the same reason I do not cache the parsed day in an instance field. A new instance field on a Realm model becomes part of the schema unless it is explicitly excluded, and it would also have to be reset whenever the text changes. Matching one short string is cheap enough. The only new field is a static compiled pattern, which neither Realm nor Gson with its default settings treats as data, and which is safe to share between threads.

I choose a pattern plus a calendar over SimpleDateFormat. A formatter is not thread safe, so a shared one would be a trap and a fresh one per call is wasteful. It is also loose about digit counts: it would accept a one-digit month or read 05-06-07 as a day in the year five. The pattern demands four, two and two digits, followed by nothing or by a T or a space and the rest of a timestamp.

The format itself is an assumption I have to be honest about. Nothing here states what the service sends, only that it is a string. Year-month-day with an optional time is the probable shape, and a real response should be checked for it. If the text turns out to be something else, such as 01/05/2024, the result is null and no match, not a wrong day, so the failure is at least quiet in a predictable way.

Anything after the day is deliberately ignored, including an offset. A departure date names a calendar day for the flight, and converting 2024-05-01T00:00:00Z into a zone west of Greenwich would move it to the thirtieth of April. Taking the digits as written avoids that shift. The Date returned is then the start of that day on the device, which is also the frame in which isDepartingOn reads the Date it is given, so both sides agree.

Impossible days need care, because GregorianCalendar is lenient by default. Given 2024-02-30 it rolls forward to the first of March, which would be a plausible but false answer. The helper compares the resulting month with the month it asked for and returns null when they differ. That one check is sufficient: a two-digit day that does not exist always lands in another month, day 00 falls back into the previous one, and a month outside the twelve can never be read back.

Switching leniency off looks tidier, but it has a nasty side. In zones where the clock jumps forward at midnight, the first hour of that day does not exist, and a strict calendar throws an IllegalArgumentException for a perfectly good date. The lenient one settles on a valid time within the same day, so the month check passes and the comparison still works. I compare year and day of year rather than the instants for the same kind of reason: the time of day should play no part.

For the route I compare origin and destination without regard to case. equalsIgnoreCase does not depend on the device language, whereas lowercasing with a Turkish locale would change the letter I. With a market stored as MAA to SIN, isForRoute with maa and sin is true, and with the two swapped it is false, because direction matters for a fare. A null stored code never matches, even when the argument is null too, since two unknowns are not the same airport.

isForTrip simply joins the two answers, as that is the question a calendar entry is usually asked. The separate methods stay public because a caller that already has a list for a single route only needs the day. None of them throws for null arguments; they return false, which suits a filter running before the user has finished choosing.

Every read goes through the realmGet$ methods instead of the fields. The proxy class extends this one and overrides those getters, so on a managed object a direct field read would bypass the stored row. By using the getters the new methods give the same answers for managed and plain objects. The class comment should say that these queries derive from the strings, and the field comment should point to the parsed form while still making clear that the text is not checked.

Tests can use plain objects created with new. They should pin a bare day, a day with a time, and one with an offset under a western default zone; null, an empty string, 2024-02-30 and 2024-13-01 should all yield a null day and no match. For matching I would check both ends of a day, the neighbouring days, mixed case codes, a reversed route and missing codes. One more assertion should confirm that getDepartureDate still returns the exact text that was set.

@@ -4,7 +4,9 @@
  * JSON using the keys in @SerializedName, and Realm can persist it together with its nested
  * LowFares and LowestFareAmount objects. Every public accessor forwards to a realmGet$ or
  * realmSet$ method, so when the object is managed Realm's proxy subclass can redirect reads and
- * writes to the stored row instead of the fields.
+ * writes to the stored row instead of the fields. The departure day and the day, route and trip
+ * checks are worked out from the stored strings on each call; they add nothing to the JSON or to
+ * the Realm schema.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -16,11 +18,24 @@
 import io.realm.in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowFareDateMarketsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LowFareDateMarkets extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowFareDateMarketsRealmProxyInterface {
 
     /**
-     * Kept as the raw JSON string; no date parsing or format check happens here.
+     * A day written as year-month-day, alone or followed by a time after a T or a space.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+
+    /**
+     * Kept as the raw JSON string; its format is not checked when it is set or read from JSON.
+     * Use getDepartureDay for the parsed day.
      */
     @Expose
     @SerializedName("departureDate")
@@ -59,6 +74,16 @@
         return realmGet$departureDate();
     }
 
+    /**
+     * Returns the start of the departure day in the device's time zone, or null when the stored
+     * text is missing or is not a real day in the expected form. A time or offset after the day is
+     * ignored, so the day is always the one written in the text.
+     */
+    public Date getDepartureDay() {
+        Calendar departure = parseDay(realmGet$departureDate());
+        return departure != null ? departure.getTime() : null;
+    }
+
     public String getDestination() {
         return realmGet$destination();
     }
@@ -99,6 +124,41 @@
         realmSet$origin(origin);
     }
 
+    /**
+     * Tells whether this market departs on the calendar day that the given moment falls on in the
+     * device's time zone. False when either day is unknown.
+     */
+    public boolean isDepartingOn(Date day) {
+        Calendar departure = parseDay(realmGet$departureDate());
+        if (departure == null || day == null) {
+            return false;
+        }
+        Calendar wanted = new GregorianCalendar();
+        wanted.setTime(day);
+        return departure.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && departure.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this market runs from the given origin to the given destination, ignoring
+     * letter case. The reverse direction does not match, and neither does a missing value.
+     */
+    public boolean isForRoute(String origin, String destination) {
+        String marketOrigin = realmGet$origin();
+        String marketDestination = realmGet$destination();
+        return marketOrigin != null
+                && marketDestination != null
+                && marketOrigin.equalsIgnoreCase(origin)
+                && marketDestination.equalsIgnoreCase(destination);
+    }
+
+    /**
+     * Tells whether this market is the one for the given route on the given day.
+     */
+    public boolean isForTrip(String origin, String destination, Date day) {
+        return isForRoute(origin, destination) && isDepartingOn(day);
+    }
+
     @Override
     public String realmGet$departureDate() {
         return departureDate;
@@ -148,4 +208,23 @@
     public void realmSet$origin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Reads the day from the text, or returns null when there is none.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // A day that does not exist, such as 2024-02-30, rolls over into another month.
+        return day.get(Calendar.MONTH) == month ? day : null;
+    }
 }
